Scores and settings saved by the game can never be taken away again. An entry is added the first time its key is saved and then only overwritten, so "forgetting" a value means saving zeros, and the record stays in the store for good. There is also no way to wipe every saved entry, for example to offer a "reset scores" option. I want to be able to remove the entry for a single key and to clear all entries at once, while the header record stays. After a removal, a later save must still work and create the entry again.

The store holds two kinds of records. One is a 5-byte header with tag 1 plus an int. The others are 13-byte entries with tag 2 and three ints: key, score and bonus. `findEntry` walks the records and loads the entry whose key matches into `entryBuffer`, remembering its id in `entryRecordId`. If no entry matches, it leaves a fresh zeroed entry for that key with `entryRecordId` 0. `saveEntry` then either adds the record, when the id is 0, or overwrites it with `setRecord`.

That cycle covers creating and updating, but nothing in the class ever calls `deleteRecord`. The game uses entries both for scores (keyed by difficulty) and for settings (keys such as 10 and 5), and it checks `getRecordCount() > 0` to decide whether anything has been stored. Once an entry exists, the only way to "undo" it is to write zeros. That still counts as a record and cannot be told apart from a real zero. So there is no honest way to reset scores.

I want two operations. One removes the entry for one key. The other removes every entry record and leaves the header alone. The header carries the progress value that `saveProgress` keeps in place through `headerRecordId`, and deleting it would leave that id dangling. Keeping it makes "clear entries" a safe reset of scores and settings without touching progress.

For the single removal, I reuse `findEntry` rather than writing another search loop. It already applies the size, read-length and tag checks, and it leaves the class in the same state a caller expects after looking up a key. If it fails, I return false. If it succeeds but `entryRecordId` is still 0, no record exists for the key and there is nothing to delete, so I also return false. That way the boolean tells the caller whether something was actually removed. Otherwise I call `deleteRecord` on that id. On success I set `entryRecordId` back to 0 and zero the score and bonus, keeping the tag and key. The buffer then looks exactly like a new entry from `findEntry`, and a later `saveEntry` adds a fresh record instead of calling `setRecord` on an id that no longer exists. Without that reset, the next `saveEntry` would throw a `RecordStoreException` from `setRecord` and report a failed save.

`findEntry` dereferences `store` without a check, so `removeEntry` tests for a null store first and returns false. This matches how `saveProgress` reports an unopened store.

For clearing, I could call `removeEntry` once per key, but the keys are not known in advance. Deleting the whole record store would also take the header. Instead I enumerate once and collect the ids of records that are 13 bytes long, read back 13 bytes and carry tag 2. These are the same tests `findEntry` applies. I delete them only after the enumeration is destroyed, so records do not disappear while the enumeration is walking them. I read into a local 13-byte array rather than `entryBuffer`. Otherwise clearing would overwrite the key of the current entry with whatever record came last. The id array is sized with `numRecords()` on the enumeration, and the loop also stops at that length to stay in bounds. 5-byte records, the header among them, are skipped by the size test.

While deleting, if an id equals `entryRecordId`, I apply the same reset as in the single removal: id 0, score and bonus 0, key kept. I do this per deleted id rather than once at the end. If a `deleteRecord` throws partway, the buffer state still matches what has really been deleted. The method returns the number of entries removed, or -1 when the store is not open or an error occurs. That mirrors `getRecordCount`, which also uses -1 for "not open".

Two examples, with a store that holds the header as record 1 and an entry for key 10 with score 3 as record 2. Today nothing can remove record 2. Calling `saveProgress(10)` and then `saveEntry(0, 0)` leaves it with score 0, and `getRecordCount()` stays at 2. With the new code, `removeEntry(10)` finds id 2, deletes it and returns true. Afterwards `getScore()` is 0, `getRecordCount()` is 1, and a following `saveEntry(4, 0)` adds a new record instead of failing on id 2. `removeEntry(7)` on the same store finds nothing and returns false, leaving a zeroed key-7 entry in the buffer, just as `findEntry(7)` would. `clearEntries()` on the original store deletes record 2, keeps record 1 and returns 1.

Existing callers are unaffected. `findEntry`, `saveEntry`, `saveProgress` and the getters keep their behaviour, and nothing in the stored layout changes. Records are only removed, never written in a new shape, so saved data from earlier runs still loads. Some comments do need updating: the class comment should say that entries can be removed, and `entryRecordId` gets a comment explaining its 0 value like the one on `headerRecordId`. The comment in `saveEntry` must say that a removed entry is added again. The comment in `getScore` names `findEntry` and `saveEntry` as the only sources of the buffer's values, which becomes false once a removal zeroes them.

A test should pin down a few things. Removing an existing key returns true and lowers the record count by one. Removing a missing key returns false and changes no count. A `saveEntry` right after a removal succeeds and adds a record. `clearEntries` removes only tag-2 entries, leaves the header so a later `saveProgress` still overwrites it, and returns the number deleted. Both methods should also report failure on a store that was never opened.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps one 5-byte header record (tag 1 plus an int) and 13-byte entry records (tag 2 plus three
- * ints). All ints are big-endian.
+ * ints). All ints are big-endian. Entries can be removed one by one or all together; the header is
+ * never removed.
  */
 public final class ScoreStore
 {
@@ -16,6 +17,10 @@
 	 */
 	private int			headerRecordId	= 0;
 	private byte[]		headerBuffer	= new byte[5];
+	/**
+	 * 0 means the entry in entryBuffer is not stored yet. Removing the stored entry sets it back to
+	 * 0, so the next saveEntry adds a new record.
+	 */
 	private int			entryRecordId;
 	private byte[]		entryBuffer;
 
@@ -216,6 +221,96 @@
 	}
 
 	/**
+	 * Borra del "RecordStore" la entrada con esa clave
+	 * 
+	 * @param key
+	 *            valor númerico
+	 * @return true si la entrada existia y se borro, false si no existia o hubo error
+	 */
+	public final boolean removeEntry(int key)
+	{
+		if (this.store == null)
+		{
+			return false;
+		}
+		if (!findEntry(key))
+		{
+			return false;
+		}
+		if (this.entryRecordId == 0)
+		{
+			// findEntry left a new zeroed entry in the buffer; nothing is stored for this key.
+			return false;
+		}
+		try
+		{
+			this.store.deleteRecord(this.entryRecordId);
+		}
+		catch (RecordStoreException err)
+		{
+			err.printStackTrace();
+			return false;
+		}
+		// The buffer becomes a new zeroed entry for the same key, so a later saveEntry adds it.
+		this.entryRecordId = 0;
+		writeIntAt(this.entryBuffer, 5, 0);
+		writeIntAt(this.entryBuffer, 9, 0);
+		return true;
+	}
+
+	/**
+	 * Borra todas las entradas del "RecordStore"; la cabecera se conserva
+	 * 
+	 * @return el numero de entradas borradas, -1 si no esta abierto o hubo error
+	 */
+	public final int clearEntries()
+	{
+		if (this.store == null)
+		{
+			return -1;
+		}
+		int removed = 0;
+		byte[] record = new byte[13];
+		try
+		{
+			RecordEnumeration re = this.store.enumerateRecords(null, null, false);
+			// Ids are collected first so no record disappears while the enumeration walks them.
+			int[] ids = new int[re.numRecords()];
+			int count = 0;
+			while (re.hasNextElement() && count < ids.length)
+			{
+				int recordId = re.nextRecordId();
+				if (this.store.getRecordSize(recordId) != 13)
+				{
+					continue;
+				}
+				if (this.store.getRecord(recordId, record, 0) == 13 && record[0] == 2)
+				{
+					ids[count++] = recordId;
+				}
+			}
+			re.destroy();
+			for (int i = 0; i < count; i++)
+			{
+				this.store.deleteRecord(ids[i]);
+				removed++;
+				if (ids[i] == this.entryRecordId)
+				{
+					this.entryRecordId = 0;
+					writeIntAt(this.entryBuffer, 5, 0);
+					writeIntAt(this.entryBuffer, 9, 0);
+				}
+			}
+		}
+		catch (RecordStoreException err)
+		{
+			err.printStackTrace();
+			return -1;
+		}
+		return removed;
+	}
+
+	/**
 	 * Extrae un entero de un array de "byte"
 	 * 
 	 * @param buffer
@@ -269,7 +364,7 @@
 		try
 		{
 			// The first save of a new entry adds it and keeps the id. Later saves overwrite that
-			// record.
+			// record. After the entry is removed the id is 0 again, so the next save adds it anew.
 			if (this.entryRecordId == 0)
 			{
 				this.entryRecordId = this.store.addRecord(this.entryBuffer, 0, this.entryBuffer.length);
@@ -295,7 +390,7 @@
 	public final int getScore()
 	{
 		// Reads the buffer, not the store, so the value comes from the last findEntry or
-		// saveEntry.
+		// saveEntry, or is 0 after the entry was removed.
 		return readIntAt(this.entryBuffer, 5);
 	}
 
